Door-open records are labelled with month and day only, so records from different years cannot be told apart. A record made on today's date a year ago counts as today and gets no date header, and two neighbouring rows from the same day in different years are grouped as one day. We want the date of any record outside the current year to include its year, and such records to get their own header. Dates in the current year keep the present month/day form, and the combined date-and-time text of each row stays as it is.

Each record's createTime is turned into a full timestamp, and formatTime then reduces it to the pattern MM/dd HH:mm:ss. The result is split at the space, so record.date receives only month and day. The year is known when formatTime parses the string, but it is gone by the time the row is filled in.

That loss affects more than the text. The header decision compares values[0] with localDay, which is also formatted as MM/dd, and with the date of the previous row. Both comparisons therefore treat the same day in two different years as the same day. The showDate flag can be wrong even though the comparison logic itself is sound.

Suppose today is 2025-03-05 and the first row is from 2024-03-05 10:00:00. Today the row gets the date 03/05, localDay is also 03/05, and showDate becomes false, so a year-old record passes for one of today's. With the new lines the row's label is 2024/03/05, localDay is still 03/05, and showDate becomes true.

The second case concerns neighbouring rows. With the same today, take a row from 2025-03-04 followed by one from 2024-03-04. At present both have the date 03/04, so the first row is marked and the second is not, which places it under the wrong day. With the new lines the labels are 03/04 and 2024/03/04, and both rows are marked.

I want the label itself to carry the year, rather than keep the short label and add a separate year comparison to the showDate condition. A comparison alone would produce a second header that still reads 03/04, which tells the user nothing. Once days in different years have different labels, the existing rule of comparing with today and with the previous row gives the right answer without further conditions. Putting the year on every row would also work, but it would lengthen the common case for no gain, so days in the current year keep the MM/dd form.

To build the label I need the parsed time and not the shortened string. I therefore let the parsing helper return a Calendar, or null when parsing fails, and derive all three texts from it: dateTime, time and date. Splitting a formatted string at a space is then unnecessary. The null result replaces the empty string as the sign of a failed parse, and the outcome for the row is the same as now: dateTime is empty, while date, time and showDate stay unset. The helper still creates its formatter on each call, and I create the two output formatters inside toRecords, so all of them follow the default time zone at the time of the load. Holding the output formatters in fields would let them fall out of step with the parser if the zone changed.

The current day needs some care as well. At present the code calls Date() again for every row, so a load that runs across midnight could judge rows against two different days. The year check adds a second use of the clock, and on New Year's Eve the two could disagree. I read the clock once before the loop and use that value both for localDay and for the year comparison. Both calendars are created with Locale.US, which matches the formatters and keeps the year numbers comparable whatever the device locale is.

The year rule follows the calendar year, not a span of twelve months. On 2025-01-02 a record from 2024-12-30 is therefore labelled 2024/12/30, although it is only three days old. I accept that, because the rule is easy to state and the label is never ambiguous.

For the rest of the program, dateTime keeps its MM/dd HH:mm:ss form, so anything that reads that field gets the same text as before. ASCOpenDoorRecordFragment creates the presenter with itself and its context, and that call is not affected. The field that changes is date, which is probably what the list shows as its header text. It still has to be checked that the header has room for four more digits and a slash, and that no other code parses date as exactly month and day.

A test should pin down the labels and the flags together. Useful rows are one from today, one from today's date a year earlier, two neighbouring rows from the same day in one year, and two neighbouring rows from the same day in different years. The first should have no header, the second should have one with its year, the third pair should have a header on its first row only, and the fourth pair should have one on each row, provided that day is not today. The test should build its timestamps relative to the current date, because the code reads the real clock. It should also assert that dateTime contains no year for the older rows.

@@ -2,8 +2,9 @@
  * Loads a device's card-based door-open records off the main thread and turns them into display
  * rows for BlueCardOpenRecordView. The fetch runs on the IO dispatcher inside a scope bound to the
  * main dispatcher, so every view callback happens on the main thread. Each timestamp is formatted
- * to a full date, reparsed and reformatted to month/day and time. Date headers are then marked by
- * comparing each row with today and with the row before it.
+ * to a full date, reparsed and turned into a time and a day label. The label is month/day, with the
+ * year in front for days outside the current year. Date headers are then marked by comparing each
+ * row's label with today and with the row before it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -80,35 +81,28 @@
 
     private fun toRecords(response: List<DoorAccessCardRecordMessage>): ArrayList<AccessControlOpenRecord> {
         val list = ArrayList<AccessControlOpenRecord>()
+        val dateTimeFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.US)
+        val clockFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        // The clock is read once, so every row is compared with the same day and the same year.
+        val today = Calendar.getInstance(Locale.US)
+        val localDay = dayLabel(today, today)
         for (i in response.indices) {
             val record = AccessControlOpenRecord(0)
             // createTime is treated as seconds and multiplied to milliseconds for the formatter,
             // so 1 becomes 1000.
             val time = response[i].createTime * 1000
-            var timeStr = dateFormat.format(time)
-            timeStr = formatTime(timeStr)
-            record.dateTime = timeStr
-            timeStr?.let {
-                val values = it.split(" ").toTypedArray()
-                val localDay = SimpleDateFormat("MM/dd", Locale.US).format(Date())
-                // A failed parse yields an empty string, which splits into one element, so date,
-                // time and showDate stay unset.
-                if (values.size == 2) {
-                    record.time = values[1]
-                    record.date = values[0]
-                    // Example with today as day C and rows on days A, A, C: the first row is
-                    // marked (not today), the second is not (same as the previous row) and the
-                    // third is not (today).
-                    if (i != 0) {
-                        (localDay != values[0] && values[0] != list[i - 1].date).let { it1 ->
-                            record.showDate = it1
-                        }
-                    } else {
-                        (localDay != values[0]).let { it2 ->
-                            record.showDate = it2
-                        }
-                    }
-                }
+            val recordTime = parseTime(dateFormat.format(time))
+            record.dateTime = recordTime?.let { dateTimeFormat.format(it.time) } ?: ""
+            // A failed parse yields null, so date, time and showDate stay unset.
+            recordTime?.let {
+                val day = dayLabel(it, today)
+                record.time = clockFormat.format(it.time)
+                record.date = day
+                // Example with today as day C and rows on days A, A, C: the first row is
+                // marked (not today), the second is not (same as the previous row) and the
+                // third is not (today).
+                val sameAsPrevious = i != 0 && day == list[i - 1].date
+                record.showDate = localDay != day && !sameAsPrevious
             }
             // Only status 1 counts as success. Every other value is a failure.
             record.success = response[i].status == 1
@@ -122,17 +116,27 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun formatTime(srcTime: String): String {
+    private fun parseTime(srcTime: String): Calendar? {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         try {
             val date: Date = formatter.parse(srcTime)
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(Locale.US)
             calendar.timeInMillis = date.time
-            return SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(calendar.time)
+            return calendar
         } catch (ex: Exception) {
-            // An unparseable time yields an empty string
+            // An unparseable time yields null
         }
-        return ""
+        return null
+    }
+
+    /**
+     * A day in the current year reads as month/day. Any other day has its year in front, so the
+     * same day in two different years never gets the same label.
+     */
+    private fun dayLabel(day: Calendar, today: Calendar): String {
+        val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM/dd" else "yyyy/MM/dd"
+        return SimpleDateFormat(pattern, Locale.US).format(day.time)
     }
 
     override fun addRxSubscription(subscription: Subscription) = Unit
